The byte-encoding mode of this function can only take one byte per call. Anyone encoding a whole buffer has to box every byte, call the generic invoke for each one, and ignore the unit result. Nothing stops such a loop from drifting from the one-byte rules. I want a public `appendAll(byte[])` on this class. It should append a whole byte array to the builder with exactly the same per-byte rules and return that builder. On a function that is not in byte-encoding mode it should fail clearly rather than casting the payload blindly. Single-byte invoke must behave as it does now.

Today kind 0 is the only branch that touches a StringBuilder. It casts the payload to StringBuilder and the argument to Byte, then unboxes it. If the Byte is in `ea0.a` or `ea0.d`, it appends the byte as a char. Otherwise, when the flag is false or the byte is not 32, it appends `ea0.g(byteValue)`. Only when the flag is true and the byte is 32 does it append '+'. After that the branch returns `r95.a`. The whole rule lives inside the switch in `invoke`, so it can only be reached through `ck1`'s one-argument entry point, one boxed Byte at a time.

That is awkward for the obvious use of an encoder over bytes: encoding a whole array. A caller has to loop, box each byte, call `invoke`, and throw away the unit result. The same encoding rule cannot be reused from anywhere else in the class without going through `invoke`. Encoding a buffer is this class's own job, so a bulk entry point belongs here and not in each caller.

My plan has three parts. First, I move the kind 0 body into a private static helper `appendByte(StringBuilder, byte, boolean)`. Second, the case 0 branch calls that helper. Third, a new public `appendAll(byte[])` calls the same helper for each element. Both paths then share one copy of the rule, and they cannot drift apart. I considered a smaller version where `appendAll` just calls `invoke(Byte.valueOf(b))` in a loop. It works, but it keeps the boxing and the cast through `Object` that the feature is meant to avoid. It also hides the rule behind the dispatch.

Inside the helper I keep a local `Byte b = byteValue` and test `ea0.a.contains(b)` and `ea0.d.contains(b)` with that boxed value. The membership check is then done on a `Byte`, exactly as the present code does. I don't want to find out whether those sets would behave differently if handed a primitive. The `ea0.g(byteValue)` call still gets the primitive byte, as it does now. The comment about the set check coming first, and the comment on the '+' branch, move with the code and stay true.

The case 0 branch becomes one call, `appendByte((StringBuilder) payload, (Byte) value, flag)`, followed by the unchanged `return unit`. The arguments are evaluated left to right. So a non-StringBuilder payload still fails its cast before the argument is looked at. A null argument still fails with a NullPointerException when it is unboxed into the `byte` parameter, just as `byte byteValue = b` fails today. Kinds 1 and the default kind are not touched.

`appendAll` needs a decision about non-zero kinds. For kind 1 the payload is a String, and for any other kind it is a `jh5`. Casting either to StringBuilder would throw a ClassCastException that says nothing useful. So I check `this.kind != 0` first and throw an IllegalStateException whose message names the kind. For a kind 1 function, that message reads "appendAll needs a kind 0 function, not kind 1". A kind 0 function whose payload is not a StringBuilder can still exist, since the three-argument constructor accepts any Object. It fails with the same ClassCastException that `invoke` would give it. A null array fails in the for-each loop with a NullPointerException.

The method returns the builder rather than `r95.a`. A caller who encodes an array usually wants the text next, so chaining `appendAll(bytes).toString()` is the natural use. The unit value only exists to satisfy `ck1`. I place `appendAll` after the constructors and the helper before them, and I extend the header comment by one sentence to mention the bulk method.

Here is one example, assuming 32 is in neither `ea0` set. With the flag true, `invoke((byte) 32)` appends '+' both now and after the change. `appendAll(new byte[] {32, 32})` on the same function appends "++" and returns the builder. With the flag false, the same array appends `ea0.g((byte) 32)` twice instead. An empty array leaves the builder unchanged and still returns it.

A test should pin down several things. For a run of mixed bytes, `appendAll` must give the same builder contents as calling `invoke` once per byte, both with the flag on and with it off. That includes the 32 case and a byte taken from each `ea0` set. The test should also check that `appendAll` returns the very builder passed at construction. It should check that a kind 1 function throws IllegalStateException. Finally, it should check that `invoke` on kind 0 still returns `r95.a`.

@@ -2,7 +2,8 @@
  * Runs one of three single-argument bodies chosen by kind, using the payload and flag fixed at
  * construction. Kind 0 appends one byte to a StringBuilder as a char, through ea0.g, or as '+'.
  * Kind 1 runs the local history key update with the payload as its SQL. Any other kind writes a
- * jh5 element into an ob5 output. Kinds 0 and 2 return r95.a.
+ * jh5 element into an ob5 output. Kinds 0 and 2 return r95.a. On a kind 0 function, appendAll
+ * runs the same per-byte rule over a whole byte array and returns the builder.
  */
 package unnamed;
 
@@ -22,20 +23,7 @@
         switch (kind) {
             case 0:
                 {
-                    StringBuilder sb = (StringBuilder) payload;
-                    Byte b = (Byte) value;
-                    byte byteValue = b;
-                    // The set check comes first, so a byte in either ea0 set is copied as a char
-                    // even when it is 32.
-                    if (ea0.a.contains(b) || ea0.d.contains(b)) {
-                        sb.append((char) byteValue);
-                    } else if (!flag || byteValue != 32) {
-                        sb.append(ea0.g(byteValue));
-                    } else {
-                        // Reached only when flag is true and the byte is 32 (an ASCII space) in
-                        // neither set; with flag false the same byte goes through ea0.g.
-                        sb.append('+');
-                    }
+                    appendByte((StringBuilder) payload, (Byte) value, flag);
                     return unit;
                 }
             case 1:
@@ -61,6 +49,21 @@
         }
     }
 
+    private static void appendByte(StringBuilder sb, byte byteValue, boolean flag) {
+        Byte b = byteValue;
+        // The set check comes first, so a byte in either ea0 set is copied as a char
+        // even when it is 32.
+        if (ea0.a.contains(b) || ea0.d.contains(b)) {
+            sb.append((char) byteValue);
+        } else if (!flag || byteValue != 32) {
+            sb.append(ea0.g(byteValue));
+        } else {
+            // Reached only when flag is true and the byte is 32 (an ASCII space) in
+            // neither set; with flag false the same byte goes through ea0.g.
+            sb.append('+');
+        }
+    }
+
     public EncodingFunction(int i, Object obj, boolean z) {
         this.kind = i;
         this.flag = z;
@@ -72,4 +75,19 @@
         this.payload = sb;
         this.flag = z;
     }
+
+    /*
+     * Appends every byte of bytes to the payload builder under the same rule as a single kind 0
+     * call, and returns that builder. Only a kind 0 function has a builder to append to.
+     */
+    public final StringBuilder appendAll(byte[] bytes) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("appendAll needs a kind 0 function, not kind " + this.kind);
+        }
+        StringBuilder sb = (StringBuilder) this.payload;
+        for (byte byteValue : bytes) {
+            appendByte(sb, byteValue, this.flag);
+        }
+        return sb;
+    }
 }
